The tyre monitoring screen repeats the same view wiring over and over. The resume code writes four near-identical calls that each name two view ids and two model getters. The display helper casts and looks up each text view by hand. The title-bar back button and the settings icon are each found, cast and given the click listener in separate, identical steps.

I would like the four tyres handled uniformly and the repeated lookup code written once. The screen must keep showing the same values in the same views, formatted exactly as today, and both clickable views must behave as before.

Today `onResume` calls `show` four times, once per tyre. Each call spells out a pressure view id, a temperature view id, and two getters on `TjbApp.taiyaModel`. So the model is named eight times and the ids are paired only by where they sit in an argument list. Inside `show`, each of the two lines repeats the same `findViewById`, cast to `TextView` and `setText` chain. In `init`, the back button and the settings icon both go through find, cast and `setOnClickListener(this)`. None of this is wrong. It is simply the kind of copy-and-adjust code where a fifth edit picks up the wrong id and nothing flags it.

My plan is to describe the per-tyre view pairs once, as a static table of id pairs. The order is front left, front right, back left, back right, the same as the current calls. `onResume` then reads the readings into two local arrays in that same order and loops over the table, calling `show` with one row of ids and the matching readings. I want a comment on the table that states the order, because that order is the only thing tying a row to its readings.

`show` changes to take the row (`int[] viewIds`) instead of two loose ints. Its two lines delegate to a small `setViewText(int, CharSequence)` helper that does the lookup, cast and assignment once. The formatting stays in `show` and is untouched. Pressure still goes to `R.string.taiya_pressure` as a double, and temperature is still cast with `(int)` before going to `R.string.taiya_temperature`. I am rewording the javadoc on `show` so it mentions the id pair, and I am keeping the sentence about truncation.

For `init`, I am adding `findClickable(int)`. It finds the view, sets this activity as its click listener, and returns the view so the caller can cast it into `btnTitleLeft` or `img_taiya_setting` as before. The title text view is not clickable, so it keeps its plain `findViewById`. The order of the assignments in `init` stays as it is. The listener target stays `this`, so `onClick` and its switch on `R.id.img_taiya_setting` and `R.id.btnTitleLeft` need no change.

One alternative is to give the model a way to return readings by index, which would make the loop fully data-driven. I am not taking it, because the model lives elsewhere and is probably shared with the home screen that fills it. This change stays inside this screen. Another alternative is to cache the eight text views in fields at creation time. That removes lookups rather than duplication, and it is not the awkwardness here. I am also leaving the model getters explicit in the arrays rather than hiding them behind reflection or string keys. Eight visible calls in one place are easier to check than eight spread across four statements.

There is one small behavioural nuance. Today the getters are called interleaved with the view updates: front-left pressure, front-left temperature, then front-right, and so on. After the change, all four pressures are read, then all four temperatures, and only then are the views updated. The getters are presumably plain accessors on a value object, so this order should not matter. If one of them ever threw, no tyre would be updated instead of the earlier ones, and I consider that acceptable. The double arrays apply the same widening conversion that passing into `show`'s double parameter applied, so the values reaching `getString` are identical.

Take an example where front left reports pressure 2.3 and temperature 25.9. Today the first call is `show(R.id.taiya_front_left_P, R.id.taiya_front_left_T, 2.3, 25.9)`, which passes 2.3 to the pressure format and 25 to the temperature format. After the change, row 0 of the table is that same id pair, `pressures[0]` is 2.3 and `temperatures[0]` is 25.9, so the same two `getString` calls go to the same two views. A back-right temperature of -3.7 still reaches the format as -3, because the `(int)` cast is unchanged.

Nothing outside the file depends on the pieces I am touching. `show` is private, the helpers are private, and the table is a private constant. The public `init` keeps its signature and effects. The settings fragment still launches the activity by class, and the home screen test still obtains it through `Home.show`. `R` resolves from this package as it already does for the layout, so the static table needs no import.

A test should pin down the mapping rather than the mechanics. Give the four tyres distinct readings, resume the screen, and assert that each of the eight text views shows its own tyre's formatted value. A swapped row in the table would then fail immediately. The test should also click the settings icon and check that the settings activity is started, and click the back button and check that the activity finishes. Those two checks show that `findClickable` still attaches the listener to both views.

@@ -19,6 +19,13 @@
 
 /**胎压监测界面*/
 public class TirePressureMonitoringActivity extends BaseActivity implements View.OnClickListener{
+	/** Pressure and temperature view ids per tyre: front left, front right, back left, back right. */
+	private static final int[][] TYRE_VIEW_IDS = {
+		{ R.id.taiya_front_left_P, R.id.taiya_front_left_T },
+		{ R.id.taiya_front_right_P, R.id.taiya_front_right_T },
+		{ R.id.taiya_back_left_P, R.id.taiya_back_left_T },
+		{ R.id.taiya_back_right_P, R.id.taiya_back_right_T },
+	};
 	ImageView img_taiya_setting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +41,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		show(R.id.taiya_front_left_P, R.id.taiya_front_left_T, TjbApp.taiyaModel.getFrontLeftPressure(), TjbApp.taiyaModel.getFrontLeftTemperature());
-		show(R.id.taiya_front_right_P, R.id.taiya_front_right_T, TjbApp.taiyaModel.getFrontRightPressure(), TjbApp.taiyaModel.getFrontRightTemperature());
-		show(R.id.taiya_back_left_P, R.id.taiya_back_left_T, TjbApp.taiyaModel.getBackLeftPressure(), TjbApp.taiyaModel.getBackLeftTemperature());
-		show(R.id.taiya_back_right_P, R.id.taiya_back_right_T, TjbApp.taiyaModel.getBackRightPressure(), TjbApp.taiyaModel.getBackRightTemperature());
+		// Same tyre order as TYRE_VIEW_IDS.
+		double[] pressures = {
+			TjbApp.taiyaModel.getFrontLeftPressure(), TjbApp.taiyaModel.getFrontRightPressure(),
+			TjbApp.taiyaModel.getBackLeftPressure(), TjbApp.taiyaModel.getBackRightPressure() };
+		double[] temperatures = {
+			TjbApp.taiyaModel.getFrontLeftTemperature(), TjbApp.taiyaModel.getFrontRightTemperature(),
+			TjbApp.taiyaModel.getBackLeftTemperature(), TjbApp.taiyaModel.getBackRightTemperature() };
+		for (int i = 0; i < TYRE_VIEW_IDS.length; i++) {
+			show(TYRE_VIEW_IDS[i], pressures[i], temperatures[i]);
+		}
 	}
 
 	/**
-	 * Fills one tyre's pair of text views from format resources. Pressure is passed as a double;
-	 * temperature is truncated to int toward zero, so 25.9 shows as 25 and -3.7 as -3.
+	 * Fills one tyre's pair of text views, given as {pressure id, temperature id}, from format
+	 * resources. Pressure is passed as a double; temperature is truncated to int toward zero,
+	 * so 25.9 shows as 25 and -3.7 as -3.
 	 */
-	private void show(int pressureId, int temperatureId, double pressure, double temperature) {
-		((TextView) findViewById(pressureId)).setText(getString(R.string.taiya_pressure, pressure));
-		((TextView) findViewById(temperatureId)).setText(getString(R.string.taiya_temperature, (int) temperature));
+	private void show(int[] viewIds, double pressure, double temperature) {
+		setViewText(viewIds[0], getString(R.string.taiya_pressure, pressure));
+		setViewText(viewIds[1], getString(R.string.taiya_temperature, (int) temperature));
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	public void init()
 	{   
 		// btnTitleLeft and tvTitleText are inherited fields, set here for the shared title bar.
-		btnTitleLeft = (Button)findViewById(R.id.btnTitleLeft);
-		btnTitleLeft.setOnClickListener(this);
+		btnTitleLeft = (Button) findClickable(R.id.btnTitleLeft);
 		tvTitleText = (TextView) findViewById(R.id.tvTitleText);
 		tvTitleText.setText(getString(R.string.taiya_setting));
-		img_taiya_setting=(ImageView) findViewById(R.id.img_taiya_setting);
-		img_taiya_setting.setOnClickListener(this);
+		img_taiya_setting = (ImageView) findClickable(R.id.img_taiya_setting);
 		
 	}
 
@@ -74,5 +90,12 @@
 		}
 	}
 
+	/** Finds the view with the given id and makes this activity its click listener. */
+	private View findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	
 }
